The test that a make of chosen models is announced once stops watching as soon as the first "make_models_success" broadcast arrives. A repeat sent shortly afterwards goes unnoticed, although ruling out a repeat is the point of the test. Make that test keep listening for a short while before it judges the count.

The broadcast listeners in this class also stay registered after their test ends. Tests should be able to collect the broadcasts of an action, and the listening should end with the test. What the banana result test checks should stay as it is.

The weak spot is the end of aMakeOfChosenModelsIsAnnouncedOnce. It waits with app.waitUntil until announced is greater than 0, and the next line asserts that announced equals 1. The wait is satisfied by the very first broadcast, so the assertion only catches a duplicate that has been delivered by that moment. The comment in the test says that "make_models_success" must arrive exactly once, but the code mostly proves that it arrives at least once.

Suppose the worker sends the broadcast twice, the second time 200 ms after the first. Under the present lines the wait ends when announced is 1, assertEquals(1, announced) passes, and the second broadcast is never counted. Under the new lines both intents land in the recorded list, because the test idles for 1100 ms before it looks. The list size is then 2 and the assertion fails with expected 1 but was 2. With a single broadcast the size is 1 in both versions and the test passes, only a little later.

The second problem is shared with bananaResultOpensFromItsMake. Both tests pass an anonymous BroadcastReceiver straight to registerReceiver and keep no reference to it, so nothing can unregister it, and stop() only calls app.stop(). LocalBroadcastManager.getInstance hands out a singleton, so these receivers probably outlive their test when several tests share a process. That does not falsify a count today, since each receiver writes only to its own captured local. It does keep old objects reachable and runs old code on later broadcasts, and it would start to matter as soon as receivers shared any state.

I want one small helper, record(action), which registers a receiver, remembers it in a receivers list on the test class, and returns the list of intents it collects. stop() then unregisters everything in receivers before it calls app.stop(). Returning whole intents rather than a counter is what lets both tests use the same helper: one needs the number of broadcasts, the other needs the "fan" extra. The return type is the read-only List<Intent>, so a test can inspect the recording but not alter it by accident.

An alternative is to leave the two receivers inline and wrap each test body in try and finally to unregister. That repeats the same scaffolding twice and is easy to forget in the next broadcast test, whereas cleanup in the @After method also runs when an assertion fails. For the late duplicate, I could instead wait for the work request to reach a finished state. That would tie the test to WorkManager bookkeeping that runWorker does not expose at present, so a pause through fixture.idle is the smaller step. I take its argument to be milliseconds, which is probably right but worth confirming in the fixture.

The pause has a limit that I accept: a duplicate that comes later than the 1100 ms window still escapes. No finite wait can prove that a broadcast never comes, but a repeat from the same worker run most likely follows closely. The order of calls matters as well. record must run before the worker is queued, because a local broadcast sent with no receiver registered is simply lost. Both tests already register first, and I keep that order and state it in the helper's comment.

In the banana test the receiver currently casts the "fan" extra to PhotoParams2 inside onReceive and overwrites result each time. I read the extra from the last recorded intent instead, which matches that overwriting. The condition and the 20000 ms timeout of the wait keep their meaning. If the extra were missing, the cast would now fail in the test body rather than inside a receiver callback, which makes the failure easier to trace. I do not add a once-only check for "make_banana_success", since nothing in that test claims one.

These are tests themselves, so what has to be pinned down is the count after the pause. A temporary second send of "make_models_success" in the worker would be a good way to confirm that the sharpened test really fails. PhotoParams2, IntentFilter and BroadcastReceiver all remain in use, so the imports need no change.

@@ -64,8 +64,16 @@
      */
     private val dao = SaltDatabase.getInstance(ctx).photoInfoDao
 
+    /**
+     * Receivers registered by record(); stop() unregisters them, so none outlives its test.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        receivers.forEach { LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it) }
+        app.stop()
+    }
 
     /** Signs in and uploads a picture as the capture screen does; returns the stored image id. */
     private fun upload(): Int {
@@ -86,6 +94,20 @@
         WorkManager.getInstance(ctx).enqueue(OneTimeWorkRequest.Builder(PhotoMakeWorker::class.java)
             .setInputData(Data.Builder().putString("task_id", taskId).putString("type_make", type)
                 .putIntArray("model_id_list", modelIds).build()).build())
+    }
+
+    /**
+     * Records the local broadcasts of [action], in order of arrival, until the test ends. Call it
+     * before the worker is queued, as a broadcast sent earlier is lost.
+     */
+    private fun record(action: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { received.add(i) }
+        }
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
+        return received
     }
 
     /** A normal make, finished: its models in AppConfig and the worker's rows stored. */
@@ -172,32 +194,26 @@
     @Test
     fun aMakeOfChosenModelsIsAnnouncedOnce() {
         val imageId = upload()
-        var announced = 0
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { announced++ }
-        }, IntentFilter("make_models_success"))
+        val announced = record("make_models_success")
         val made = runBlocking { api.makePhoto(MakePhotoRequest(imageId)) }!!
         // A make of models 101 and 102 stores several rows, yet "make_models_success" must arrive
         // exactly once.
         runWorker(made.task_id, "type_make_models", intArrayOf(101, 102))
         app.waitUntil({ dao.queryAllList(imageId, made.task_id).size == made.models.sumOf { it.model_num } }, 20000)
-        app.waitUntil({ announced > 0 }, 5000)
-        assertEquals(1, announced)
+        app.waitUntil({ announced.isNotEmpty() }, 5000)
+        // A repeat would follow the first broadcast, so the count is taken only after a pause.
+        fixture.idle(1100)
+        assertEquals(1, announced.size)
     }
 
     @Test
     fun bananaResultOpensFromItsMake() {
         val imageId = upload()
-        var result: PhotoParams2? = null
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                // Keeps the PhotoParams2 from the "fan" extra, which then opens the banana screen
-                // under "p".
-                result = i.getSerializableExtra("fan") as PhotoParams2
-            }
-        }, IntentFilter("make_banana_success"))
+        val results = record("make_banana_success")
         runWorker(runBlocking { api.putBananaPhoto(MakeBananaRequest(imageId, 201)) }!!.task_id, "type_make_banana")
-        app.waitUntil({ result != null }, 20000)
+        app.waitUntil({ results.isNotEmpty() }, 20000)
+        // The PhotoParams2 from the "fan" extra then opens the banana screen under "p".
+        val result = results.last().getSerializableExtra("fan") as PhotoParams2
         val banana = app.start(Intent(ctx, BananaDetailActivity::class.java).putExtra("p", result)) as BananaDetailActivity
         banana.binding.tvPurchase.performClick()
         app.waitUntil({ app.followStarted() is PayActivity }, 10000)
